The craft tests check that ripening is refused when spirit energy falls short, but not the boundary where the player has exactly enough. They cover the flat dodge refine but not its twin, the flat crit refine (type 4). That refine is described in the same comment and could break unnoticed. Both cases should be pinned down so the cost check and both flat refines stay correct.

The ripening test sets `PlayerStats.gold` to 9 and sends '1', FIRE, RIGHT, FIRE. It expects a toast and no change to the herbs. After closing the popup, FIRE, FIRE ripens one seedling for 5 and leaves 4. The refusal therefore probably comes from RIGHT raising the count to two, which costs 10 and exceeds 9. Nothing checks that the same request goes through when the player holds exactly 10. A comparison written with the wrong operator (cost >= gold instead of cost > gold) would refuse the last affordable ripening, and every current assertion would still pass.

The refine test calls `MapData.adjustRecord(0, 0, (short) 5, (short) 3)` on the stored treasure. It asserts that dodge goes from 5 to 8 and crit stays at 5. Its comment says types 4 and 5 are both flat additions, 4 to crit and 5 to dodge, but only type 5 is exercised. If type 4 were routed to the wrong column, or treated as a percentage like the iron essence in the forging test, nothing would catch it.

I will add two tests and leave the existing ones untouched. The first sets gold to 10 and sends the same keys as the refused path: '1', FIRE, RIGHT, FIRE. It expects the success dialog, gold 0, seedlings (302) down from 6 to 4, and ripened herbs (303) up from 0 to 2. Reusing the exact key sequence of the refusal keeps the two tests aligned. The only difference between them is one point of spirit energy: gold 9 leaves everything unchanged, and gold 10 spends all ten for two herbs. I could instead extend the existing ripening test with a third step. I prefer a separate test, because each case then starts from the fresh game built in `walkingInANewGame`. A later step would otherwise have to reason about what the earlier steps left behind.

The second test mirrors the dodge refine, with type 4 and amount 3. It clears `MapData.statBlock` before the call and again afterwards, as the dodge test does, so the cached block does not leak into other tests. It expects crit to go from the treasure's 5 to 8 and dodge to stay at 5. That second assertion matters: it shows the flat crit refine does not spill into the neighbouring column, just as the existing test shows the dodge refine leaves crit alone.

Both tests use only calls the file already makes, in the same way: `GameHarness.keys`, `BattleManager.getItemCount`, `MapData.adjustRecord`, `UiPainter.dialogVisible` with `assertTrue`, and `assertEquals`. No new imports are needed. The base values come from the existing assertions and comments: 6 seedlings, no ripened herbs, 5 energy per ripening, and crit and dodge of 5 on the treasure.

@@ -36,6 +36,17 @@
 		assertEquals(4, PlayerStats.gold);
 		assertEquals(5, BattleManager.getItemCount(302));
 		assertEquals(1, BattleManager.getItemCount(303));
+	}
+
+	@Test
+	public void ripeningWithExactlyEnoughSpiritEnergySpendsItAll() {
+		// the same two seedlings that 9 energy could not pay for in the test above
+		PlayerStats.gold = 10;
+		GameHarness.keys('1', GameHarness.FIRE, GameHarness.RIGHT, GameHarness.FIRE);
+		assertTrue(UiPainter.dialogVisible);
+		assertEquals(0, PlayerStats.gold);
+		assertEquals(4, BattleManager.getItemCount(302));
+		assertEquals(2, BattleManager.getItemCount(303));
 	}
 
 	@Test
@@ -89,6 +100,16 @@
 	}
 
 	@Test
+	public void aFlatCritRefineRaisesTheBasesCrit() {
+		// type 4 adds to crit only: the treasure's crit of 5 becomes 8, its dodge stays 5
+		MapData.statBlock = null;
+		MapData.adjustRecord(0, 0, (short) 4, (short) 3);
+		assertEquals(8, MapData.statBlock[MapData.critColumn]);
+		assertEquals(5, MapData.statBlock[MapData.dodgeColumn]);
+		MapData.statBlock = null;
+	}
+
+	@Test
 	public void forgingWithTheSureFireAppliesTheMaterialToTheBase() {
 		// base: the stored treasure; one iron essence (attack +20 %); the third fire always succeeds
 		GameHarness.keys('7', GameHarness.FIRE, GameHarness.FIRE, GameHarness.FIRE, GameHarness.RIGHT, GameHarness.FIRE,
